The three-position slider only responds when the user grabs the ball. Pressing a marker dot or any other part of the track does nothing, although the dots look like targets, so choosing a far position always takes a precise drag on a small icon.

A tap on the track should move the ball to the marker dot nearest the tap, with the same glide as after a drag, and report the position through the existing `onValueChange` callback. Dragging, including which position a release selects, must stay as it is, and existing callers should need no changes.

The only code that selects a position today is the body of `onDragStopped`. It compares the ball's offset with limits around `ballAnchorMiddle`, calls `onValueChange`, sets `animateProgress` to true and writes the new anchor into `ballOffsetPx`. The padded box that holds the dots and the ball has only `fillMaxHeight` and padding, with no gesture handling of its own. A press beside the ball therefore has no handler in that box, and the user gets neither movement nor a callback.

The need follows from how the control looks. It draws three dots at fixed points, and a dot on a track invites a tap. The file's opening comment describes dragging and release as the only interaction, so this is a missing feature and not a fault in the drag logic. I want to add the second way in without disturbing the first.

The snapping steps are currently tied to the drag handler, because each `when` branch both reports a value and yields its anchor. If I copied those steps into a tap handler, two copies could drift apart in their order or in their use of `animateProgress`. I prefer one local function, `snapTo`, which takes a `GardatorBallSliderValue`, reports it, looks up the anchor and moves the ball. The drag release then only decides which value applies.

The order inside `snapTo` has to match the present order. The callback runs first, while the ball is still at the release point. Then `animateProgress` becomes true, and only then does `ballOffsetPx` receive the anchor in pixels. A caller that does work in `onValueChange` sees the same sequence after a drag as before, and a tap follows that sequence too.

For the drag decision I keep both comparisons exactly as they are. With the middle anchor at 100 dp, a release at 161 dp gives `end` and one at 39 dp gives `start`, while 40 and 160 dp both give `middle`. The old branches produce these results and so do the new ones, because only the right-hand sides change: they yield the value, and `snapTo` supplies the anchor that each branch used to return.

The tap needs a rule of its own. Reusing `ballSnapThreshold` looks tempting, but that distance is about how far the ball must be pulled away from the middle. On a narrow track the outer dots can lie less than 60 dp from the middle dot, and then a tap directly on the end dot would select the middle. The nearest dot is what the user means, so I place the limits halfway between neighbouring anchors.

To compare a tap with the anchors, I convert it into the ball offset that would centre the ball on the finger. The gesture modifier sits before the padding, so its x position includes the left inset. I subtract `ballPadding` and half of `ballSizeSmall` after converting from pixels to dp. The result is on the same scale as `ballAnchorMiddle` and `ballAnchorEnd`, so no second set of positions for the dots is needed.

Suppose the start, middle and end anchors are 0, 100 and 200 dp. Half the spacing is 50 dp, so a tap that converts to 156 dp is above 150 and selects `end`, and the ball glides to 200 dp. Under the present code the same tap changes nothing. With the release rule it would have selected the middle, since 156 is not above 160, even though the end dot is closer.

In the same example, a tap that converts to 45 dp selects `start`, and one that converts to 100 dp selects `middle`. The comparisons are strict, so exactly 50 or 150 dp, which is equally far from two dots, falls to the middle. A tap in the left inset converts to a negative offset and selects `start`. A tap in the right inset converts to something beyond the end anchor and selects `end`, so no part of the width is dead.

The padded box also needs to be wider. Without a width modifier it is only as wide as its content, and a tap handler on it would not cover the track. Adding `fillMaxWidth` fixes that, and because the content is aligned to `CenterStart`, the dots and the ball keep their horizontal origin. I put the handler on this parent and not on a separate sibling layer, so the ball, as its child, gets each press first.

That ordering matters for a press on the ball itself. `detectTapGestures` waits for a press that nobody has consumed, and the ball's drag handling probably consumes the press as soon as it lands. In that case touching the ball remains purely a drag interaction and never reports twice. It is worth checking on a device, because a duplicate callback would be the most visible way for this to go wrong.

The handler is a long-lived coroutine, so what it captures deserves care. The anchors depend on `maxWidth`, so I use `maxWidth` as the key of `pointerInput`, and the handler restarts with fresh limits when the width changes. The callback can change at any recomposition, and restarting for that would drop a press in progress. I therefore wrap `snapTo` in `rememberUpdatedState`, so a tap always reaches the latest `onValueChange`.

Some behaviours I accept. Tapping the position that is already selected reports it again, just as releasing the ball near the middle reports `middle` each time. A finger that slides along the track and lifts inside it still counts as a tap at the point where it lifts, because `detectTapGestures` cancels only when the press leaves the bounds or is consumed. The tap position is measured from the left edge, so right-to-left layouts probably need a separate look together with dragging.

A UI test should tap near each dot and expect one callback per tap with the matching value, including on a track so narrow that the outer dots are within 60 dp of the middle. It should also drag the ball to just inside and just outside the release limits and expect the results that hold today, and press the ball without moving it and expect a single callback. Finally, swapping `onValueChange` between two taps should send the second report to the new callback only.

@@ -2,10 +2,12 @@
  * Builds a three-position slider: a row with a start label, a centred divider and an end label
  * sits above a rounded track. Inside the track a circular icon is dragged sideways and, on
  * release, snaps to the start, middle or end point, reporting which one through onValueChange.
+ * Tapping the track beside the icon sends it to the marker dot nearest the tap and reports that
+ * point in the same way.
  * BallSlider keeps the ball's left offset in pixels as the one state behind both the icon position
  * and the width of the gradient bar drawn behind it, so the bar always ends just past the ball.
- * During a drag the raw offset is shown and the ball is enlarged; after release an animated copy
- * is shown so ball and bar glide to the chosen anchor.
+ * During a drag the raw offset is shown and the ball is enlarged; after a release or a tap an
+ * animated copy is shown so ball and bar glide to the chosen anchor.
  */
 package com.synedor.compose.components
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
@@ -36,6 +39,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +47,7 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -142,7 +147,8 @@
     onValueChange: (value: GardatorBallSliderValue) -> Unit
 ) {
     // Left edge of the ball in pixels, written by drag deltas, by the drag start shift and by the
-    // snap on release; it is zero until the launched effect moves it to the middle anchor.
+    // snap after a release or a tap; it is zero until the launched effect moves it to the middle
+    // anchor.
     val ballOffsetPx: MutableFloatState = remember { mutableFloatStateOf(0f) }
     // Ball diameter kept as a bare dp number and turned back into dp where the size modifier reads
     // it.
@@ -208,6 +214,24 @@
             val ballAnchorEnd = ballThickness / 2 + ballCenterEnd - ballSizeSmall / 2
             val ballAnchorMiddle = ballThickness / 2 + ballCenterMiddle - ballSizeSmall / 2
 
+            // Reports the chosen point and lets ball and bar glide to its anchor. Both a drag
+            // release and a tap on the track end here.
+            val snapTo: (GardatorBallSliderValue) -> Unit = { newValue ->
+                // The callback runs before the offset moves, while the ball is still at the
+                // release point or, for a tap, at its previous place.
+                onValueChange(newValue)
+                val newAnchor = when (newValue) {
+                    GardatorBallSliderValue.start -> ballAnchorStart
+                    GardatorBallSliderValue.end -> ballAnchorEnd
+                    else -> ballAnchorMiddle
+                }
+                animateProgress = true
+                ballOffsetPx.floatValue = newAnchor.value.dpToPx()
+            }
+            // The tap handler outlives recompositions, so it reads the latest snapTo, and with it
+            // the latest onValueChange, through this state.
+            val currentSnapTo by rememberUpdatedState(snapTo)
+
             // The constant key runs this once per entry into composition, so later width changes
             // do not re-centre the ball.
             LaunchedEffect("GardatorBallSlider") {
@@ -215,10 +239,35 @@
             }
 
             // Dots and ball share this padded box, so their offsets start from the same inset that
-            // trackLength counts for the bar.
+            // trackLength counts for the bar. The box spans the whole track so that taps anywhere
+            // beside the ball reach it; the ball is its child and handles its own presses first.
             Box(
                 Modifier
+                    .fillMaxWidth()
                     .fillMaxHeight()
+                    // The limits below depend only on the width, so a new width restarts this.
+                    .pointerInput(maxWidth) {
+                        detectTapGestures(
+                            onTap = { position ->
+                                // The offset that would centre a small ball on the tap. The
+                                // position includes the left inset, as the padding comes later.
+                                val tapOffsetDp =
+                                    position.x.pxToDp() - (ballPadding + ballSizeSmall / 2).value
+                                // Neighbouring anchors are equally far apart, so half that
+                                // distance separates the nearest dots. The 60 dp release threshold
+                                // is not used, as a narrow track may have its dots closer together.
+                                val halfSpacing = (ballAnchorEnd - ballAnchorMiddle) / 2
+                                val tappedValue = when {
+                                    tapOffsetDp > (ballAnchorMiddle + halfSpacing).value ->
+                                        GardatorBallSliderValue.end
+                                    tapOffsetDp < (ballAnchorMiddle - halfSpacing).value ->
+                                        GardatorBallSliderValue.start
+                                    else -> GardatorBallSliderValue.middle
+                                }
+                                currentSnapTo(tappedValue)
+                            }
+                        )
+                    }
                     .padding(ballPadding),
                 contentAlignment = Alignment.CenterStart
             ) {
@@ -288,25 +337,13 @@
                                     // release at 161 dp picks end, 39 dp picks start, and anything
                                     // from 40 to 160 dp returns to the middle. The tested offset
                                     // still includes the 4 dp shift from drag start.
-                                    ballOffsetDp > (ballAnchorMiddle + ballSnapThreshold).value -> {
-                                        // The callback runs before the offset moves, while the
-                                        // ball is still at the release point.
-                                        onValueChange(GardatorBallSliderValue.end)
-                                        // Each branch yields its anchor in dp, and after the when
-                                        // block this is converted to pixels and animated to.
-                                        ballAnchorEnd.value
-                                    }
-                                    ballOffsetDp < (ballAnchorMiddle - ballSnapThreshold).value -> {
-                                        onValueChange(GardatorBallSliderValue.start)
-                                        ballAnchorStart.value
-                                    }
-                                    else -> {
-                                        onValueChange(GardatorBallSliderValue.middle)
-                                        ballAnchorMiddle.value
-                                    }
+                                    ballOffsetDp > (ballAnchorMiddle + ballSnapThreshold).value ->
+                                        GardatorBallSliderValue.end
+                                    ballOffsetDp < (ballAnchorMiddle - ballSnapThreshold).value ->
+                                        GardatorBallSliderValue.start
+                                    else -> GardatorBallSliderValue.middle
                                 }
-                                animateProgress = true
-                                ballOffsetPx.floatValue = newValue.dpToPx()
+                                snapTo(newValue)
                             }
                         ),
                     shape = ColoredBackgroundShape.circle(solidColorsLocal.current.background.background2)
